When the app has no links configured, the content selection dialog slides in with its header and separator and nothing beneath them, so it looks broken or still loading. A host should be able to supply a short message of its own that is displayed in place of the list whenever there are no links. Hosts that supply no message must get the dialog they get today.

The dialog stacks the header, the separator line and the list into one layout, and nothing in that stacking considers a list without rows. With no rows, a ListView draws nothing, so the user sees a header over blank space and cannot tell a missing configuration from a slow load or a fault. The need is for a line of text that takes the list's place in exactly that case.

The wording should come from the host. A fixed sentence inside the dialog would be in one language only and would appear in every app that uses this class, whether wanted or not. So I add a constructor with a third argument, emptyText, and let the existing two-argument one delegate to it with null. CoreUiActivity builds the dialog with a context and a header height, and that call still compiles and takes the null path. Choosing the constructor over a setter fits the class, because the whole view tree is assembled during construction and no view has to be kept in a field for later.

For the switch between list and message I rely on ListView's own setEmptyView. It shows the given view and hides the list when the adapter is empty, and does the reverse otherwise. Testing the item collection by hand would work too, but I would then have to manage both visibilities myself. The platform call does not depend on whether the adapter is attached before or after it. It does depend on the adapter reporting itself empty when it has no items; MenuAdapter probably does, but that still has to be checked. The message view must sit in the same layout as the list, below ViewIds.anchorId, so that it lands under the separator and not over the header.

Take a dialog with no links. Today new ContentSelectionDialog(this, 120) gives a header, a separator and blank space, and it gives the same afterwards, since emptyText is null and no message view is created. With "No links yet" as the third argument, the same situation shows that text centred under the separator in the accent colour, with 16dp of padding. If there are three links and the same message, the three rows appear and the text view is gone, so it takes no room. An empty string is not treated as null: it produces a blank message view, which is the host's own choice and looks much like today's result.

A test should pin down three cases: no links with a message shows the text and hides the list, some links with a message shows the list and hides the text, and no links without a message adds no text view at all. The third matters most, because it protects the existing caller.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dranetro.common.AppConstants;
 import com.dranetro.common.ColorRes;
@@ -36,6 +38,14 @@
     private SearchListener host;
 
     public ContentSelectionDialog(Context context, int headerHeight) {
+        this(context, headerHeight, null);
+    }
+
+    /**
+     * Creates the dialog with a message that takes the place of the list when there are no links.
+     * If emptyText is null, the area below the separator stays blank in that case.
+     */
+    public ContentSelectionDialog(Context context, int headerHeight, String emptyText) {
         super(context, ThemeRes.dialogTheme);
 
         // The cast throws ClassCastException if the context does not implement SearchListener, so
@@ -81,6 +91,21 @@
         rl2.addView(ViewFactory2.createSeparatorLine(getContext(), ViewIds.anchorId, ViewIds.dialogHeader));
         rl2.addView(listView);
 
+        if (emptyText != null) {
+            TextView emptyView = new TextView(getContext());
+            RelativeLayout.LayoutParams lpEmpty = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            lpEmpty.addRule(RelativeLayout.BELOW, ViewIds.anchorId);
+            emptyView.setLayoutParams(lpEmpty);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(ViewUtils.getAccentColor(getContext()));
+            emptyView.setText(emptyText);
+            rl2.addView(emptyView);
+            // The list view shows this view and hides itself only while its adapter is empty.
+            listView.setEmptyView(emptyView);
+        }
+
         DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(getContext());
         // The slide-in animation is started on the layout before it is set as the content view.
         rl2.startAnimation(ViewUtils.createSlideFromRightAnimation(getContext(),
